A digital microphone mode reply can be filled in through its setters, but it cannot be turned back into the bytes a device would send. Anyone simulating a device or preparing sample replies has to lay out the two length-prefixed blocks by hand. Let a reply produce its own payload, without the message header, in exactly the layout that parsing accepts. Refuse clearly when the mode or the ID is unset or too long for its two-byte length. Also, a truncated message must no longer leave half-read values in a reply that is parsed again; it should keep its earlier values.

The class works in one direction only. parse wraps everything after HEADER_SIZE in a ByteBuffer, reads a two-byte count and that many mode bytes, then a second two-byte count and that many ID bytes. The other direction has no support, although setDigitalMicMode, setID and the no-argument constructor let somebody assemble a reply by hand. Once assembled, such an object can only hand back the same two arrays. Whoever wants the wire form has to know the layout from the comment above MESSAGE_ID and repeat it elsewhere.

I want the knowledge of that layout to stay in this class, next to the code that reads it. So I add a public method, encodeModeAndID, that returns a new array with mode length, mode, ID length and ID. It deliberately stops at the payload. The header holds things this class does not deal with in parse, which simply skips it, and I would be guessing at its fields if I wrote one here. A simulator or a test can put its own header in front of the result.

The two blocks in parse are the same loop written twice with different target fields. If I add a writer beside them, the format would be spelled out in three places. I therefore pull the reading into readBlock and put writeBlock directly after it, so the count's byte order can be compared at a glance. The expression that assembles the count moves over unchanged: high byte first, both bytes masked with 0xFF. The byte-by-byte loop becomes a bulk get into the freshly allocated array, which yields the same contents.

Rewriting parse also exposes a flaw in how it fails. Today each array is assigned to its field before it is filled. Take a reply object that already holds values and is parsed again with the payload 00 02 AA. The present lines set mDigitalMicMode to a two-byte array, store AA in it, and then throw BufferUnderflowException on the missing byte. The object is left with the mode {AA, 00}, which no device ever sent, beside the old ID. With the new lines the exception is the same, but it leaves readBlock before anything is assigned, so both fields keep what they had.

The same holds when only the second block is short. For the payload 00 01 01 00 04 CC, the present code ends with mode {01} and ID {CC, 00, 00, 00} before it throws. Reading both blocks into locals first, and assigning them only after both succeed, means that the pair always comes from one message. This matters only to code that catches the exception and goes on using the object. When the constructor that parses immediately throws, there is no finished object to inspect.

For a complete payload nothing changes. 00 02 AA BB 00 01 CC gives mode {AA, BB} and ID {CC} under the present lines and under the new ones. Setting those two arrays on an empty reply and calling encodeModeAndID gives back precisely those seven bytes. A count of zero still produces an empty array, and an empty array encodes as 00 00 with nothing after it, so empty values survive the round trip as well.

Unset is a different matter from empty. The no-argument constructor assigns neither array, and I do not want a forgotten setter to turn silently into a zero-length block, because that would look like a valid answer from the device. checkBlock therefore throws IllegalStateException naming the missing part. I prefer that to letting a bare NullPointerException escape from the size calculation, since the state of the object is what is wrong and the message can say which setter was missed.

The upper limit needs the same care. The setters accept any array, but the count has only two bytes, so 0xFFFF is the most it can announce. Without a check, a mode of 65536 bytes would be written with the count 00 00, and a reader would take the mode as empty and look for the ID's count inside the mode bytes. Refusing anything above MAX_BLOCK_LENGTH avoids producing that. I keep the check in the encoder and not in the setters, because the setters accept such arrays today and a caller who never encodes should not meet a new exception.

SettingEnum ties this class to the id 0x318 together with its request class, and probably creates instances reflectively from there. For that reason I add no constructor taking a mode and an ID, tempting as it is: the setters already chain, and the set of constructors stays as it is. The new members are one public method, three private static helpers and a static constant, so there is no new instance state to consider for serialization either.

A test should pin down the seven-byte example in both directions, with a dummy header in front when it goes through parse. It should also cover empty blocks, a block of 256 bytes to prove the count is written as 01 00, one of exactly 65535 bytes, and refusal at 65536. Each unset field deserves its own case. Finally, a reply with known values should be parsed with each of the two truncated payloads above, expecting BufferUnderflowException and the original arrays afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes the device's digital microphone mode reply into two raw byte arrays: the mode and the
  * microphone ID. The two-argument constructor stores the transaction id and parses at once; the
- * no-argument one uses -1 and leaves both arrays null until they are set.
+ * no-argument one uses -1 and leaves both arrays null until they are set. encodeModeAndID() goes
+ * the other way and builds the payload from the two arrays.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Response carrying the digital microphone mode of the device
+ * Response carrying the digital microphone mode of the device. It can be parsed from a raw message,
+ * or filled through the setters and encoded, e.g. to simulate a device.
  */
 public class DigitalMicrophoneModeResponse extends SettingsResponse {
 
@@ -25,6 +27,9 @@
 	// Mode Length "L" (2 bytes)   Mode (L bytes)   Microphone ID Length "N" (2 bytes)   ID (N bytes) 
 	public static final SettingEnum MESSAGE_ID = SettingEnum.DIGITAL_MICROPHONE_MODE;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	// Largest mode or ID that the 2-byte unsigned length can announce
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 	
 	
 	// 0
@@ -47,6 +52,21 @@
 		return this.mID;
 	}
 
+	/**
+	 * Builds the payload of this reply, without the message header, as {@link #parse(byte[])} reads it.
+	 *
+	 * @throws IllegalStateException if the mode or the ID is not set or does not fit its length field
+	 */
+	public byte[] encodeModeAndID() {
+		checkBlock("Digital microphone mode", this.mDigitalMicMode);
+		checkBlock("Microphone ID", this.mID);
+		// Two bytes of length precede each block
+		ByteBuffer bb = ByteBuffer.allocate(2 + this.mDigitalMicMode.length + 2 + this.mID.length);
+		writeBlock(bb, this.mDigitalMicMode);
+		writeBlock(bb, this.mID);
+		return bb.array();
+	}
+
 	@Override
 	public int getPDPMessageId() {
 		return MESSAGE_ID.id;
@@ -60,6 +80,30 @@
     public DigitalMicrophoneModeResponse() {
         super(-1);
     }
+
+	// The count is unsigned big-endian, so 0x00 0x02 means two bytes follow, and a count of 0 gives
+	// an empty array. A count larger than what remains throws BufferUnderflowException.
+	private static byte[] readBlock(ByteBuffer bb) {
+		int length = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
+		byte[] block = new byte[length];
+		bb.get(block);
+		return block;
+	}
+
+	private static void writeBlock(ByteBuffer bb, byte[] block) {
+		bb.put((byte) (block.length >> 8));
+		bb.put((byte) block.length);
+		bb.put(block);
+	}
+
+	private static void checkBlock(String name, byte[] block) {
+		if (block == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (block.length > MAX_BLOCK_LENGTH) {
+			throw new IllegalStateException(name + " is too long: " + block.length + " bytes");
+		}
+	}
 	
 	@Override
 	public void parse(byte[] rawPDPMessage) {
@@ -70,26 +114,15 @@
     	ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(rawPDPMessage, HEADER_SIZE, rawPDPMessage.length)); // skip header
 		
     	// 0
-        {
-            // The count is unsigned big-endian, so 0x00 0x02 means two mode bytes follow, and a
-            // count of 0 gives an empty array.
-            int length = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-            this.mDigitalMicMode = new byte[length];
-            for (int i = 0; i < length; i++) {
-                this.mDigitalMicMode[i] = bb.get();
-            }
-        }
+        byte[] digitalMicMode = readBlock(bb);
 
         // 1
-        {
-            // For example, payload 00 02 AA BB 00 01 CC yields mode {AA, BB} and ID {CC}. A count
-            // larger than what remains throws BufferUnderflowException.
-            int length = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-            this.mID = new byte[length];
-            for (int i = 0; i < length; i++) {
-                this.mID[i] = bb.get();
-            }
-        }
+        // For example, payload 00 02 AA BB 00 01 CC yields mode {AA, BB} and ID {CC}.
+        byte[] iD = readBlock(bb);
+
+        // Assign only now, so that a truncated message leaves the earlier values in place
+        this.mDigitalMicMode = digitalMicMode;
+        this.mID = iD;
 
 	}
 
